Transition settings can switch ENTER and EXIT on for walking, bicycling and in-vehicle activity, but not for running. A configuration that asks for running transitions, for example with a "running" key, is ignored today, and every running transition is reported as disabled. Running is a distinct activity in Play services transition detection, so it should be configurable in the same way as the other three. It should use the same ENTER/EXIT strings, stay off when the key is absent, and leave existing configurations and callers unaffected.

The settings object holds one list of transition names per supported activity: walking, bicycling and in_vehicle, each mapped from a JSON key through @SerializedName. hasActivityTransition compares the incoming Play services activity type against DetectedActivity.IN_VEHICLE, ON_BICYCLE and WALKING in turn. For a match, it checks whether the requested ENTER or EXIT transition has its string in the matching list. Any other activity type falls into the final else and returns false. DetectedActivity.RUNNING is one of those other types, so running can never be enabled, whatever the configuration says.

I want running to behave exactly like the three existing activities. That means a private List<String> runningTransitions annotated with @SerializedName("running"), initialised to an empty list in the no-arg constructor. It also needs its own branch in hasActivityTransition that checks ENTER and EXIT against that list. Gson builds the object through the no-arg constructor, so a JSON document without a "running" key leaves the list empty. Running then reports no transitions, which matches today's result. Existing stored or served configurations therefore keep their meaning, and a "running" key that Gson used to drop silently now takes effect.

The public three-argument constructor stays, because other code may build settings with it. I have it delegate to a new four-argument constructor and pass a fresh empty list for running. This keeps the rule from the existing comment, that every list must be non-null because hasActivityTransition calls contains on all of them. I write new ArrayList<String>() with the explicit type argument so inference in the argument position is not in question. The constructor comment now says "all four" and explains the three-argument form, and the class header and the hasActivityTransition comment now mention four activities instead of three.

I considered folding the four near-identical branches into a helper that takes a list and a transition type. That would cut the duplication, but it reshapes working code that this feature does not need to touch. An extra else-if in the same style keeps the change narrow and easy to review. Another option is a generic map from activity type to list, which would also change the JSON shape. That is a stored format I should not alter.

A getRunningTransitions getter joins the other three. Like them, it returns the live list, so the existing comment about getters returning live lists stays true without rewording. Code elsewhere that reads the configuration or iterates over activities probably builds its transition requests from these settings. Whether the receiver side actually registers RUNNING transitions with Play services still has to be checked. Until it does, the new setting only affects the answer from hasActivityTransition.

Take the JSON {"walking":["ENTER"],"running":["ENTER","EXIT"]}. Today hasActivityTransition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER) returns false, because RUNNING reaches the else branch and the "running" key is never read. After the change it returns true, and the EXIT call returns true as well. With {"running":["enter"]} both calls still return false, because matching stays case-sensitive equals against "ENTER" and "EXIT". With the plain {"walking":["ENTER"]}, running gives false both before and after.

The edge cases mirror the existing activities. A JSON null for "running" would make Gson set the field to null, and contains would then throw. That is the same exposure walking, bicycling and in_vehicle already have, so I leave it alike rather than special-casing one list. The default settings built with the no-arg constructor gain an empty running list, so defaults enable nothing new. Calls with activity types other than the four still return false.

Tests should cover four things. First, Gson parsing of a "running" key gives true for RUNNING with the listed transition and false for the unlisted one. Second, a document without the key leaves RUNNING false for both transitions. Third, the three-argument constructor gives an empty, non-null getRunningTransitions and RUNNING false. Fourth, the four-argument constructor stores the running list by reference, so a mutation through the getter changes the answer. Existing assertions for walking, bicycling and in-vehicle should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds which transitions, as the strings ENTER and EXIT, are enabled for walking, bicycling and
- * in-vehicle activity. Gson fills these from the JSON keys walking, bicycling and in_vehicle.
+ * Holds which transitions, as the strings ENTER and EXIT, are enabled for walking, bicycling,
+ * in-vehicle and running activity. Gson fills these from the JSON keys walking, bicycling,
+ * in_vehicle and running.
  * hasActivityTransition answers whether a given Play services activity and transition pair is
  * enabled.
  */
@@ -22,6 +23,8 @@
     private List<String> bicyclingTransitions;
     @SerializedName("in_vehicle")
     private List<String> inVehicleTransitions;
+    @SerializedName("running")
+    private List<String> runningTransitions;
 
     /**
      * Gson uses this no-arg constructor, so a key missing from the JSON leaves its list empty and
@@ -31,12 +34,13 @@
         this.walkingTransitions = new ArrayList<>();
         this.bicyclingTransitions = new ArrayList<>();
         this.inVehicleTransitions = new ArrayList<>();
+        this.runningTransitions = new ArrayList<>();
     }
 
     /**
      * Example: IN_VEHICLE with ACTIVITY_TRANSITION_ENTER and an in-vehicle list of ["ENTER"] gives
      * true, while ACTIVITY_TRANSITION_EXIT with the same list gives false. Matching uses exact,
-     * case-sensitive equals, and any activity other than the three listed always gives false.
+     * case-sensitive equals, and any activity other than the four listed always gives false.
      */
     public boolean hasActivityTransition(int activityType, int transitionType) {
 
@@ -49,6 +53,9 @@
         } else if (activityType == DetectedActivity.WALKING) {
             return (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER && walkingTransitions.contains(ENTER_TYPE)) ||
                     (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT && walkingTransitions.contains(EXIT_TYPE));
+        } else if (activityType == DetectedActivity.RUNNING) {
+            return (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER && runningTransitions.contains(ENTER_TYPE)) ||
+                    (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT && runningTransitions.contains(EXIT_TYPE));
         } else {
             return false;
         }
@@ -56,13 +63,21 @@
 
 
     /**
-     * The lists are stored by reference without copying, and each must be non-null because
-     * hasActivityTransition calls contains on all three.
+     * Leaves running with an empty list, so running reports no transitions.
      */
     public ActivityTransitionSettings(List<String> walkingTransitions, List<String> bicyclingTransitions, List<String> inVehicleTransitions) {
+        this(walkingTransitions, bicyclingTransitions, inVehicleTransitions, new ArrayList<String>());
+    }
+
+    /**
+     * The lists are stored by reference without copying, and each must be non-null because
+     * hasActivityTransition calls contains on all four.
+     */
+    public ActivityTransitionSettings(List<String> walkingTransitions, List<String> bicyclingTransitions, List<String> inVehicleTransitions, List<String> runningTransitions) {
         this.walkingTransitions = walkingTransitions;
         this.bicyclingTransitions = bicyclingTransitions;
         this.inVehicleTransitions = inVehicleTransitions;
+        this.runningTransitions = runningTransitions;
     }
 
     /**
@@ -80,4 +95,8 @@
     public List<String> getWalkingTransitions() {
         return walkingTransitions;
     }
+
+    public List<String> getRunningTransitions() {
+        return runningTransitions;
+    }
 }
